The tests leave two things unpinned. One is what `resetSession` does on its own: which counts start over and which recorded errors stay. The other is whether per-item error counts and the done and correct counts come back intact after a save through `toJson` and a load into a fresh instance. Today the JSON test only checks how many result entries there are, not what they hold. I want cases that cover a reset with nothing recorded after it, errors that add up across a reset, and a full round trip of a mixed session. These are what keep progress correct when a session is saved and restored.

The tests exercise `SessionScoresImpl` through a small set of calls: `startSession`, `recordAnswer`, `resetSession`, `toJson`, `loadScores`, and the getters for done, correct, max and mistake counts plus `getResults`. The first test and the malformed-JSON test are the only ones that compare full result contents. It records a with 0 errors, b with 2 and then 1, and c with -1, and it checks that the results equal a with 0 and b with 3.

The JSON test is looser. It records a with 0, calls `resetSession`, records b with 0, serialises, and loads into a fresh instance. It then checks done is 1, correct is 1, and that the results have two entries. A bug that wrote every error count as 0, or swapped ids, would still give two entries and pass. The round trip of a non-zero error count is not checked anywhere. The malformed-JSON test reads done items from the trailing counts object but never reads correct items, even though its own comment says that entry supplies both.

The reset behaviour itself is only seen indirectly. The comment in the JSON test says that after the reset only b's answer counts as done and correct, while the results keep both a and b. Nothing checks the counts right after a reset, before any new answer. Nothing checks that errors recorded for an item before a reset add to errors recorded after it. That combination matters when a learner restarts a session and answers the same word again.

I want one helper that saves an instance and loads it into a fresh `scores()` instance. The JSON test already does this with `new JSONArray(scores.toJson().toString())` followed by `loadScores` on a new session, and a second round-trip test would repeat it. The helper does exactly those steps and declares `throws Exception`, as the existing test does. The JSON test then calls the helper, keeping its comment about a fresh session. Its existing asserts stay, and one more compares the loaded items to a with 0 and b with 0.

The first new case is a reset with nothing recorded after it. Record a with 0 and b with 2, call `resetSession`, then check that done is 0 and correct is 0. The results should still be a with 0 and b with 2. Both counts go to 0 because the JSON test's comment says that after a reset only the new answer counts, so reset must zero them. The results survive because the same comment says entries from before the reset stay. I do not assert `getMaxScore` after a reset, since nothing here says whether reset touches it.

The second case records b with 2, resets, and records b with 1. Done should be 1, since only the answer after the reset counts. Correct should be 0, since that answer had an error. The results should be a single b with 3, following the first test's rule that errors add up per item, now across the reset. With today's tests, a version that cleared per-item errors on reset would pass everything. The new case would fail it, because it expects b with 3 where that version gives b with 1.

The third case is a full round trip of the mixed session from the first test: a 0, b 2, b 1, c -1. Through the helper I expect done 4, correct 1, and results of a with 0 and b with 3, the same values the first test checks before saving. An implementation that kept only done and correct in the JSON and wrote errors as 0 would give done 4 and correct 1 but results of a 0 and b 0. Today nothing catches that, and the new assertion would. c should still be absent after loading, since it never had an entry to save. I leave out mistake count after loading because it is not yet clear whether it is derived from the results or kept per session.

For the malformed input I add one assertion that correct items is 1. The trailing object in that JSON is `{"doneItems":2,"correctItems":1}`, so 1 comes straight from the input. This tightens the test without changing what it already checks.

Two edge cases matter for ordering. Every result comparison here uses list equality, so order counts. The first test already expects a before b in insertion order, and the malformed test compares `getItems()` to a list. I assume loading keeps the saved order, which is probably true if `toJson` writes one entry per item in result order; that still has to be checked against the implementation. No production code changes, no new imports are needed, and no existing assertion is loosened.

@@ -34,6 +34,12 @@
         return new TrainerItem(uuid, uuid, uuid, TrainerItemType.WORD, null);
     }
 
+    private static SessionScoresImpl reloaded(SessionScoresImpl saved) throws Exception {
+        SessionScoresImpl loaded = scores();
+        loaded.loadScores(new JSONArray(saved.toJson().toString()));
+        return loaded;
+    }
+
     @Test
     public void countsAnswersAndKeepsErrorsOfAnsweredItems() {
         SessionScoresImpl scores = scores();
@@ -62,15 +68,42 @@
         // hold entries for both a and b.
         scores.resetSession();
         scores.recordAnswer("b", 0);
-        JSONArray json = new JSONArray(scores.toJson().toString());
 
         // A fresh session is loaded from the JSON, so the counts seen come only from the saved
         // scores.
-        SessionScoresImpl loaded = scores();
-        loaded.loadScores(json);
+        SessionScoresImpl loaded = reloaded(scores);
         assertEquals(1, loaded.getDoneItems());
         assertEquals(1, loaded.getCorrectItems());
         assertEquals(2, loaded.getResults().getItems().size());
+        assertEquals(List.of(new ApiUpdatedVocabularyItem("a", 0), new ApiUpdatedVocabularyItem("b", 0)),
+                loaded.getResults().getItems());
+    }
+
+    @Test
+    public void resetClearsCountsButKeepsResults() {
+        SessionScoresImpl scores = scores();
+        scores.recordAnswer("a", 0);
+        scores.recordAnswer("b", 2);
+        // The done and correct counts start over, while the errors recorded so far stay in the
+        // results.
+        scores.resetSession();
+        assertEquals(0, scores.getDoneItems());
+        assertEquals(0, scores.getCorrectItems());
+        assertEquals(List.of(new ApiUpdatedVocabularyItem("a", 0), new ApiUpdatedVocabularyItem("b", 2)),
+                scores.getResults().getItems());
+    }
+
+    @Test
+    public void errorsAddUpAcrossReset() {
+        SessionScoresImpl scores = scores();
+        scores.recordAnswer("b", 2);
+        scores.resetSession();
+        // Only the answer after the reset counts as done, but b's errors from both sides of the
+        // reset add up to 3.
+        scores.recordAnswer("b", 1);
+        assertEquals(1, scores.getDoneItems());
+        assertEquals(0, scores.getCorrectItems());
+        assertEquals(List.of(new ApiUpdatedVocabularyItem("b", 3)), scores.getResults().getItems());
     }
 
     @Test
@@ -81,5 +114,22 @@
         scores.loadScores(new JSONArray("[{\"a\":{\"id\":\"a\"}},{\"b\":{\"id\":\"b\",\"errors\":1}},{\"doneItems\":2,\"correctItems\":1}]"));
         assertEquals(List.of(new ApiUpdatedVocabularyItem("b", 1)), scores.getResults().getItems());
         assertEquals(2, scores.getDoneItems());
+        assertEquals(1, scores.getCorrectItems());
+    }
+
+    @Test
+    public void errorCountsSurviveTheJsonRoundTrip() throws Exception {
+        SessionScoresImpl scores = scores();
+        scores.recordAnswer("a", 0);
+        scores.recordAnswer("b", 2);
+        scores.recordAnswer("b", 1);
+        scores.recordAnswer("c", -1);
+        // The loaded instance holds the same counts and per-item errors as the saved one; c had no
+        // entry to save.
+        SessionScoresImpl loaded = reloaded(scores);
+        assertEquals(4, loaded.getDoneItems());
+        assertEquals(1, loaded.getCorrectItems());
+        assertEquals(List.of(new ApiUpdatedVocabularyItem("a", 0), new ApiUpdatedVocabularyItem("b", 3)),
+                loaded.getResults().getItems());
     }
 }
